The search bar on the listen tab can end up showing the wrong hint. Animated hint changes take effect half a second late and nothing ever calls them off, so an older hint can overwrite a newer one. A delayed change can also still run after the page is paused, left or destroyed.

The bar should always settle on the newest hint. A hint that is overtaken before it appears should be skipped. While the page is off screen, hints should be put in place without animation, and no delayed hint work should outlive the view. On-screen timing and animation should otherwise stay as they are.

The search bar's text is driven by textSwitchListener, which NovelSearchWordsModel calls in two ways. onHintSwitched puts lastHint in place with setCurrentText and hands a SwitcherTextSetter for currentHint to ThreadManager with a delay of 500 ms. onHintChanged either hands over a SwitcherTextUpdater with the same delay or, when animate is false, calls setText at once. In both delayed cases the task is created, posted and forgotten. The fragment keeps no reference to it, so nothing can withdraw it later.

The first consequence is an ordering problem. Suppose onHintChanged("A", true) arrives at 0 ms and onHintChanged("B", false) arrives at 200 ms. Under the present lines, B is shown at 200 ms, and then the updater for A fires at 500 ms and replaces it. The bar is left showing A although B is the newest hint, and it stays wrong until the model sends something else. An immediate update should win over an older delayed one, and today it loses.

The second consequence concerns the lifecycle. Suppose onHintSwitched("A", "B") arrives at 0 ms and onPause runs at 100 ms. onPause pauses the model, which probably stops future hints, but the SwitcherTextSetter is already queued and fires at 500 ms on a page that is no longer in front. The same holds for onDestroyPage, which also only pauses the model. onDestroyView removes the listener, yet a queued task still holds the text view and touches it after the view hierarchy is gone.

There is a related weakness in how hints are received. The model is a singleton, and this fragment stays registered from onCreateView to onDestroyView. The fragment is created both by BookshelfTabPresenter and by BookStoreFragment, so more than one host exists. Another page can probably resume the rotation while this one is hidden but still registered. In that case the listener animates text that nobody sees.

All of this comes from one missing thing: no single owner knows which hint is pending and whether the bar is on screen. I therefore want one object that holds the text view, the pending hint and the two visibility facts, and that is itself the HintListener. I make it a private inner class, SearchHintDisplay, because it needs requireActivity, the search bar view and the fragment for the click listener. Nothing outside the fragment has a reason to know it.

The smaller alternative is to keep the anonymous listener and add a generation counter that each delayed task compares before it runs. That would solve the overwrite, but the stale task would still sit in the queue holding the view. The counter would also have to be bumped in three lifecycle methods without saying what should be shown instead. Remembering the pending hint answers both questions, because the same record lets me cancel the task and put its text in place.

For cancelling I need a queue I can remove from. These lines only ever use postDelayed on ThreadManager, and whether it offers a removal call would have to be checked. View.postDelayed is tempting, but View.removeCallbacks only reaches the handler's queue while the view is attached, and the view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the display, can remove its callback in either state. The existing tasks are probably run on the main thread already, since they exist to set text on a view.

The rule for a new hint is then simple: drop whatever is pending, and look at whether the bar is on screen. If it is, onHintSwitched still shows lastHint and schedules the SwitcherTextSetter after 500 ms. onHintChanged still schedules the SwitcherTextUpdater or calls setText directly. I keep those two task classes, so what happens at the end of the delay is exactly what happens today. If the bar is not on screen, the new hint goes straight in with setCurrentText, because there is no animation worth playing.

When the page goes off screen with a hint pending, I could either discard that hint or apply it. Discarding would leave the bar on the older text until the next rotation, and the model presumably considers the newer hint current already. So I apply it immediately with setCurrentText. For the pause example, B is put in place at 100 ms and nothing remains queued for 500 ms. In a multi-window setup, where a paused page can still be seen, the text changes without its animation, which I consider acceptable.

Being on screen depends on two independent signals. The page can be left while the fragment stays resumed, and the fragment can be paused while its page is still the selected one. I therefore track page visibility through onPageVisible and onDestroyPage, and host state through onResume and onPause, and I require both. With separate flags it does not matter in which order the base class calls these methods. I also check that the search bar itself is VISIBLE, since hints in a hidden bar need no animation either.

I deliberately do not reset the page flag when the view is destroyed. If the view is recreated while the page stays selected, I am not certain that onPageVisible fires again, and a reset flag would then switch the animation off for good. The host flag already covers the gap, because onPause precedes onDestroyView. On a first creation both flags are false, so a hint that arrives while startCountDown runs is put in place directly instead of being animated before the page appears.

The setup code in onCreateView moves into the display's bind method with its order intact: children cleared, factory installed, default hint set, animation time and color set, GuideWordSwitchTask posted and click listener attached. The listener registration and startCountDown come last. The text view must be stored before registration, because the model might call back synchronously. unbind does the reverse: it removes the listener, drops the pending hint and releases the text view. The calls that pause the model stay where they are, since the singleton may serve other pages.

A pending entry also has to clear itself when it runs. Otherwise a later pause would treat a hint that has already been shown as still waiting and set it a second time. I wrap the existing task in a small Runnable that sets pendingHint to null before it delegates. From then on, leaving the page finds nothing to settle, and an animation that has already begun is not interfered with. The 500 ms delay becomes a named constant, because both branches now share the scheduling code.

A test should pin the two sequences above with a controllable main looper. After the A and B sequence, the bar must show B at 200 ms and still show B once 500 ms have passed. After the pause sequence, it must show B straight after onPause, with no callback left in the queue. I would add two animated changes within 500 ms of each other, where only the second is ever shown, and it appears 500 ms after its own arrival. A last case destroys the view with a hint pending and checks that the text view is not touched again.

@@ -5,13 +5,16 @@
  * declaim listener in onCreateView and unregisters in onDestroyView. Playback stop and
  * chapter-played callbacks funnel into updateListeningBook, which fires notifyBookListening into
  * the rendered Weex instance and refreshes the panel. The NovelSearchWordsModel singleton rotates
- * hints in the search text view through textSwitchListener; it resumes when the page becomes
- * visible and pauses on pause or page teardown.
+ * hints in the search text view through searchHintDisplay; it resumes when the page becomes
+ * visible and pauses on pause or page teardown. The display keeps at most one delayed hint, animates
+ * only while the search bar is on screen, and puts the newest hint in place directly otherwise.
  */
 package com.vivo.vreader.novel.bookshelf.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +53,20 @@
     private var listenLayout: NovelListenLayout? = null
     private var spaceTopView: View? = null
     private var searchBarView: View? = null
-    private var searchTextView: VerticalScrollTextViewOnceOneWord? = null
+
+    /**
+     * Lives as long as the fragment and is bound to the search text view only between onCreateView
+     * and onDestroyView. It is also the listener registered with NovelSearchWordsModel.
+     */
+    private val searchHintDisplay = SearchHintDisplay()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Delay in milliseconds between the arrival of an animated hint and its appearance.
+         */
+        private const val HINT_CHANGE_DELAY_MS = 500L
     }
 
     override fun getTitle(): String = SkinHelper.getString(R.string.book_store_tab_listen)
@@ -100,31 +113,9 @@
         // in the inflated view.
         spaceTopView = backgroundView.findViewById(R.id.space_top)
         searchBarView = backgroundView.findViewById(R.id.novel_bookstore_search_bar_view)
-        searchTextView = searchBarView?.findViewById(R.id.novel_search_text_view)
-
-        // Clears the switcher's children, installs the text factory, shows the default hint and
-        // posts GuideWordSwitchTask. It then registers textSwitchListener and starts the model's
-        // countdown, so later hints arrive through onHintSwitched and onHintChanged.
-        searchTextView?.run {
-            val defaultHint = requireActivity().getString(R.string.novel_hot_search_box_hint_bookstore)
-            removeAllViews()
-            // 设置显示的view，需要返回一个View(textview)
-            setFactory(TextViewFactory(this))
-            // 设置当前显示的text
-            if (!TextUtils.isEmpty(defaultHint)) {
-                setText(defaultHint)
-            }
-            // 设置动画时长
-            setAnimTime(200)
-            // 设置字体颜色
-            setTextColor(SkinHelper.getColor(R.color.standard_black_3))
-            post(GuideWordSwitchTask(this))
-            searchBarView!!.setOnClickListener(GuideWordClickListener(this@ListenTabFragment))
-            with(NovelSearchWordsModel.SingletonHolder.INSTANCE) {
-                addListener(textSwitchListener)
-                startCountDown()
-            }
-        }
+        // Needs searchBarView, so it has to follow the lookup above.
+        searchHintDisplay.bind()
+
         // Sets the spacer to the status bar height so the search bar sits below the status bar.
         // onConfigurationChanged repeats the same step.
         spaceTopView?.apply {
@@ -162,9 +153,9 @@
             }
         }
         speedReadDialog = null
-        // Pairs with addListener in onCreateView, so the singleton stops calling into views of a
-        // destroyed fragment.
-        NovelSearchWordsModel.SingletonHolder.INSTANCE.removeListener(textSwitchListener)
+        // Pairs with bind in onCreateView, so neither the singleton nor a delayed hint reaches
+        // the views of a destroyed fragment.
+        searchHintDisplay.unbind()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -178,6 +169,7 @@
 
     override fun onPause() {
         super.onPause()
+        searchHintDisplay.onHostStateChanged(false)
         with(NovelSearchWordsModel.SingletonHolder.INSTANCE) {
             pause()
         }
@@ -188,18 +180,20 @@
 
     override fun onResume() {
         super.onResume()
+        searchHintDisplay.onHostStateChanged(true)
         speedReadDialog?.apply {
             setPageVisible(true)
         }
     }
 
     /**
-     * Runs when the page leaves. It tells the Weex page that no book is playing, pauses hint
-     * rotation, cancels the panel's title animation and scroll, and hides the dialog. It then
-     * posts ShowListenPanelTask after 100 ms.
+     * Runs when the page leaves. It puts a hint that is still waiting in place, tells the Weex page
+     * that no book is playing, pauses hint rotation, cancels the panel's title animation and
+     * scroll, and hides the dialog. It then posts ShowListenPanelTask after 100 ms.
      */
     override fun onDestroyPage() {
         super.onDestroyPage()
+        searchHintDisplay.onPageVisibilityChanged(false)
         updateListeningBook(null)
         with(NovelSearchWordsModel.SingletonHolder.INSTANCE) {
             pause()
@@ -222,6 +216,7 @@
      */
     override fun onPageVisible() {
         super.onPageVisible()
+        searchHintDisplay.onPageVisibilityChanged(true)
         updateListeningBook(ListenManager.getInstance().currentBookId)
         DeclaimBallManager.getInstance().detachFromActivity(getActivity())
 
@@ -295,27 +290,127 @@
     }
 
     /**
-     * Held as a single instance so the same object passed to addListener can later be given to
-     * removeListener.
-     */
-    private val textSwitchListener = object : NovelSearchWordsModel.HintListener {
-        // Shows the previous hint at once, then sets the new one after 500 ms through
-        // SwitcherTextSetter.
+     * Decides what the search text view shows. A new hint always replaces one that is still
+     * waiting, so the view ends on the newest hint whatever mix of calls the model makes.
+     */
+    private inner class SearchHintDisplay : NovelSearchWordsModel.HintListener {
+        // An own handler rather than the view's queue: callbacks must be removable even when the
+        // view is already detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var hintView: VerticalScrollTextViewOnceOneWord? = null
+        private var pendingHint: PendingHint? = null
+        private var pageVisible = false
+        private var hostResumed = false
+
+        /**
+         * Clears the switcher's children, installs the text factory, shows the default hint and
+         * posts GuideWordSwitchTask. It then registers with the model and starts its countdown, so
+         * later hints arrive through onHintSwitched and onHintChanged.
+         */
+        fun bind() {
+            val bar = searchBarView ?: return
+            val view = bar.findViewById<VerticalScrollTextViewOnceOneWord>(R.id.novel_search_text_view)
+                ?: return
+            // Set before registering, because the model may call back right away.
+            hintView = view
+            val defaultHint = requireActivity().getString(R.string.novel_hot_search_box_hint_bookstore)
+            view.run {
+                removeAllViews()
+                // 设置显示的view，需要返回一个View(textview)
+                setFactory(TextViewFactory(this))
+                // 设置当前显示的text
+                if (!TextUtils.isEmpty(defaultHint)) {
+                    setText(defaultHint)
+                }
+                // 设置动画时长
+                setAnimTime(200)
+                // 设置字体颜色
+                setTextColor(SkinHelper.getColor(R.color.standard_black_3))
+                post(GuideWordSwitchTask(this))
+            }
+            bar.setOnClickListener(GuideWordClickListener(this@ListenTabFragment))
+            NovelSearchWordsModel.SingletonHolder.INSTANCE.addListener(this)
+            NovelSearchWordsModel.SingletonHolder.INSTANCE.startCountDown()
+        }
+
+        /**
+         * Leaves pageVisible alone: the page may stay selected while its view is recreated.
+         */
+        fun unbind() {
+            NovelSearchWordsModel.SingletonHolder.INSTANCE.removeListener(this)
+            dropPending()
+            hintView = null
+        }
+
+        fun onPageVisibilityChanged(visible: Boolean) {
+            pageVisible = visible
+            settleIfOffScreen()
+        }
+
+        fun onHostStateChanged(resumed: Boolean) {
+            hostResumed = resumed
+            settleIfOffScreen()
+        }
+
+        // On screen, shows the previous hint at once and the new one after the delay through
+        // SwitcherTextSetter. Off screen, the previous hint is skipped.
         override fun onHintSwitched(lastHint: String?, currentHint: String?) {
-            searchTextView?.apply {
-                setCurrentText(lastHint)
-                ThreadManager.getInstance().postDelayed(SwitcherTextSetter(this, currentHint), 500)
-            }
-        }
-        // An animated change is deferred 500 ms through SwitcherTextUpdater; otherwise the hint is
-        // set immediately.
+            val view = hintView ?: return
+            dropPending()
+            if (isOnScreen()) {
+                view.setCurrentText(lastHint)
+                schedule(PendingHint(currentHint, SwitcherTextSetter(view, currentHint)))
+            } else {
+                view.setCurrentText(currentHint)
+            }
+        }
+
+        // On screen, an animated change is deferred through SwitcherTextUpdater and any other
+        // change is set immediately.
         override fun onHintChanged(hint: String?, animate: Boolean) {
-            searchTextView?.apply {
-                if (animate) {
-                    ThreadManager.getInstance().postDelayed(SwitcherTextUpdater(this, hint), 500)
-                } else {
-                    setText(hint)
-                }
+            val view = hintView ?: return
+            dropPending()
+            when {
+                !isOnScreen() -> view.setCurrentText(hint)
+                animate -> schedule(PendingHint(hint, SwitcherTextUpdater(view, hint)))
+                else -> view.setText(hint)
+            }
+        }
+
+        private fun isOnScreen(): Boolean =
+            pageVisible && hostResumed && searchBarView?.visibility == View.VISIBLE
+
+        private fun schedule(pending: PendingHint) {
+            pendingHint = pending
+            handler.postDelayed(pending, HINT_CHANGE_DELAY_MS)
+        }
+
+        private fun dropPending() {
+            pendingHint?.let { handler.removeCallbacks(it) }
+            pendingHint = null
+        }
+
+        // Puts a waiting hint in place without animation, so the page comes back with it.
+        private fun settleIfOffScreen() {
+            if (isOnScreen()) {
+                return
+            }
+            val pending = pendingHint ?: return
+            dropPending()
+            hintView?.setCurrentText(pending.hint)
+        }
+
+        /**
+         * A hint waiting for its delay. It clears itself before it runs, so a hint that has
+         * already been shown is never settled a second time.
+         */
+        private inner class PendingHint(
+            val hint: String?,
+            private val setter: Runnable
+        ) : Runnable {
+            override fun run() {
+                pendingHint = null
+                setter.run()
             }
         }
     }
